The automatic-backup whitelist guide does not agree with itself on language. Its title comes from the app's string resources, but the guide image is picked from the JVM default locale. When those two differ, the title and the picture can come out in different languages. The reason text handed to the whitelist helper is also always Chinese, so English users see a Chinese fragment. The image and the reason text should both follow the language the screen is actually shown in. Chinese users should see the same result as today.

Today `initData` reads `Locale.getDefault().getLanguage()`, trims and lower-cases it, and compares it to "zh". It shows `ic_white_list_1` on a match and `ic_white_list_1_en` otherwise. The title beside it comes from `getString(R.string.DM_Backup_Auto_Title)`, and that resolves against the activity's resource configuration, not the JVM default. The two usually agree. They can come apart, though, when the app forces a display language by updating the resource configuration without also calling `Locale.setDefault`. The screen then shows a Chinese title over an English picture, or the other way round.

The second flaw sits in the button handler. The reason passed to `IntentWrapper.whiteListMatters` is the literal "核心服务的持续运行", whatever the language. The image was already chosen with care to be Chinese or English, yet the text that IntentWrapper probably shows in its prompt is Chinese for everyone. For an English user that is plainly wrong, and nothing in the handler tries to avoid it.

Both problems have one cause: the screen does not decide its language in one place or from the right source. I want one answer to "is this screen shown in Chinese", taken from the same configuration the title string uses, and used for both the image and the reason. I'll put that in a small private method that reads `getResources().getConfiguration()`. On API 24 and later it takes the first entry of `getLocales()`. Before that it falls back to the deprecated `locale` field, because `getLocales()` does not exist there. This needs imports for `Configuration` and `Build`.

I could just swap the reason literal for a string resource. That would need a new entry in the resource files, and this change is limited to the activity. Another option is reusing `DM_Backup_Auto_Title` as the reason, but that would change the wording Chinese users see today, which is not asked for. Two private constants are enough. One keeps the existing Chinese text character for character. The other is an English phrase with the same meaning. The image check and the reason choice read one boolean, computed once in `initData` and captured by the click listener as a final local, so they cannot disagree.

Edge cases follow. `getLocales().get(0)` returns null for an empty list, and the deprecated field could in principle be null. In that case the method falls back to `Locale.getDefault()`, so the old source is still the last resort. The language comparison keeps the old `trim()` and "zh" equality, so "zh" with any region or script, such as zh-CN or zh-TW, still counts as Chinese. An empty language still gets English, as the old comment promised. I'll pass `Locale.ENGLISH` to `toLowerCase` so the comparison cannot depend on the default locale's casing rules. For "zh" that changes nothing, but it is the correct form. I'll also null-check the language string, since it comes from a locale the method did not build itself.

A worked example. Take a device whose system language is English while the app's resource configuration is set to Simplified Chinese. Today `Locale.getDefault().getLanguage()` gives "en", so the English image appears beneath a title resolved from Chinese resources, and the reason is "核心服务的持续运行". With the new lines the configuration locale gives "zh", so the Chinese image appears and the reason stays "核心服务的持续运行". Now take a device fully in English. Today it gets the English image but the Chinese reason. After the fix it gets the English image and the reason "the continuous running of the core service". A device fully in Chinese sees exactly what it sees today.

The comments need mending. The header says the image is picked "from the device language", and that will no longer be true. It becomes the language the activity's resources are shown in. The inline comment before the image check gets the same correction, and the comment above the IntentWrapper call no longer says the reason is "passed as it stands". The fallback listener is unchanged: `checkEvent` still opens `HowToOpenWhiteListTipActivity`.

Callers are unaffected in shape. `AutoBackupFragment` starts this activity with a plain intent, and the generated view binding refers only to the three bound views, none of which change. The test that waits for the activity to appear still finds the same class. The only difference a user notices is the reason text on non-Chinese displays, plus the image matching the title where the two locales used to differ.

A test should pin down the decision itself. With the resource configuration set to zh-CN and zh-TW, the screen should choose the Chinese image and the Chinese reason. With en-US, and with a configuration whose language is empty, it should choose the English image and the English reason. It should also cover the mismatched case, a default locale of "en" with a resource locale of "zh", and show that the resource locale wins. If IntentWrapper's dialog can be observed, the test should check that the reason passed to it matches the chosen image's language.

@@ -1,12 +1,15 @@
 /*
  * Shows a guide for adding the app to the system's background whitelist, so that automatic backup
  * can keep running. It sets up the title bar with only a back action. It picks a Chinese or
- * English guide image from the device language. Its button hands over to IntentWrapper with a
- * reason string and a fallback that opens a tip screen.
+ * English guide image and reason string from the language the activity's resources are shown
+ * in. Its button hands over to IntentWrapper with that reason string and a fallback that opens
+ * a tip screen.
  */
 package com.zenribex.nas.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,11 @@
     Button btnSetting;
     @BindView(R.id.iv_white_list_photo)
     ImageView ivWhiteListPhoto;
+
+    // Reasons handed to IntentWrapper; the one used matches the language of the guide image.
+    private static final String WHITE_LIST_REASON_ZH = "核心服务的持续运行";
+    private static final String WHITE_LIST_REASON_EN = "the continuous running of the core service";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_autobackup_white_list;
@@ -51,10 +59,11 @@
                     }
                 }).hideTaskLayout()
                 .hideEditLayout();
-        // Only the language "zh" gets the Chinese image; every other language, including an empty
-        // one, gets the English image.
-        String mLanguage = Locale.getDefault().getLanguage();
-        if(mLanguage.trim().toLowerCase().equals("zh")){
+        // The guide follows the language the activity's resources are shown in, so the image
+        // matches the title. Only the language "zh" gets the Chinese image; every other language,
+        // including an empty one, gets the English image.
+        final boolean chinese = isChineseDisplay();
+        if(chinese){
             ivWhiteListPhoto.setImageResource(R.drawable.ic_white_list_1);
         }else {
             ivWhiteListPhoto.setImageResource(R.drawable.ic_white_list_1_en);
@@ -62,9 +71,10 @@
         btnSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reason string is passed as it stands. The listener's checkEvent callback
-                // opens HowToOpenWhiteListTipActivity.
-                IntentWrapper.whiteListMatters(AutoBackupWhiteListActivity.this, "核心服务的持续运行", new IntentWrapper.OnNonActivityListener() {
+                // The reason string follows the same language as the guide image. The listener's
+                // checkEvent callback opens HowToOpenWhiteListTipActivity.
+                String reason = chinese ? WHITE_LIST_REASON_ZH : WHITE_LIST_REASON_EN;
+                IntentWrapper.whiteListMatters(AutoBackupWhiteListActivity.this, reason, new IntentWrapper.OnNonActivityListener() {
                     @Override
                     public void checkEvent() {
                         Intent intent = new Intent(AutoBackupWhiteListActivity.this,
@@ -77,4 +87,19 @@
         });
     }
 
+    private boolean isChineseDisplay() {
+        Configuration configuration = getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String language = locale.getLanguage();
+        return language != null && language.trim().toLowerCase(Locale.ENGLISH).equals("zh");
+    }
+
 }
